The expandable event browser in the workshop list does not reliably show which event is chosen. After a row is rebound, for example by closing and reopening it with OK/close or by scrolling, the first tab is highlighted while the session area and the arrow colours describe a different event. Recycled rows can lose their arrow buttons for good, and rows without events keep showing the previous workshop's session. Expanding or collapsing a row also redraws the whole row, which reloads the avatars and rebuilds every tab. The highlighted tab, the arrows and the session area should always agree, and toggling a row should refresh only its expanded part.

The stored state is fine. The problem is in how the row is put back together from it. Each `WorkshopInfo` keeps its own expanded flag and selected event index, and every expand or collapse click writes to that model and then calls `notifyItemChanged`. So every bind has to rebuild the tab strip from the model. Today that rebuild stops halfway. `bindDetails` clears the tabs and adds one tab per event that has info. `TabLayout` selects the first tab it receives, and the code then calls `bindSessions(item, item.getSelectedEventIndex())`. Nothing ever moves the tab selection to the stored index.

Here is a concrete case. A workshop has three events with info. The user picks the third tab, so the stored index is 2. They press OK/close to collapse the row, then press it again to expand it. The OK/close handler deliberately keeps the index. Both presses run a full rebind. Afterwards the strip highlights "1 - ..." while the session area shows the third event's instructor and description. The arrow colours in `bindSessions` come from `getSelectedTabPosition()`, which is 0, so backward looks inactive and forward looks active. Pressing forward selects tab 1 and shows the second event, which is a step back from what the user was reading. Scrolling the row off screen and back gives the same mismatch.

The stored index can also be out of range, for example 3 when only two events remain. Then `bindSessions` finds no event. It hides both session avatars but leaves the instructor name and the description as the previous bind left them. A holder recycled from another workshop then shows that workshop's session text. The same stale content appears for a workshop with no info events at all, because `bindSessions` is never called in that case.

The arrow buttons have their own recycling problem. `setClickListeners` hides them when there are fewer than two tabs, but nothing shows them again. A holder first bound to a one-event workshop and later to a three-event one keeps hidden arrows. Its old click listeners also survive the hidden bind. The `tabContainer` field is looked up in the constructor but never used, so an empty tab strip stays on screen for workshops without events.

The last problem is cost. Header and OK/close clicks call `notifyItemChanged(position)` without a payload. That runs `bindRow` and the whole `bind` again: both Glide avatar loads, the header, the status block and a full rebuild of the tab list, just to flip one visibility flag. Without a payload, `DefaultItemAnimator` also treats the change as a swap of holders and cross-fades the row.

I want one place that turns the stored index into UI state. I will add a holder method that clamps the stored index into the current tab range, using 0 when the index is null, negative or too large. It selects that tab and then calls `bindSessions` with the same index. `bindSessions` already writes the index back to the model, so a clamped value is saved for the next bind. The arrow colouring in `bindSessions` reads `getSelectedTabPosition()`. Because the tab is now selected before `bindSessions` runs, the colours match the event on show without any change to that code.

The tricky part is the tab listener. Selecting a tab while the listener is attached would call `bindSessions` a second time, and if the tab is already selected, the reselect callback does nothing. I also want to keep the property the current code relies on: the automatic selection while tabs are added must not reach `bindSessions`. So the listener moves into a holder field. `bindDetails` only creates it, and the restoring method detaches it, selects the tab, binds the session, and attaches it again. That gives exactly one `bindSessions` call per restore. It works for a full bind, where the listener is not attached yet and removing it does nothing, and for a partial bind, where it is attached. I considered a boolean flag checked inside the listener, but detaching the listener keeps the listener code as it is and leaves no flag state to reset.

For the partial refresh I will use RecyclerView's own payload mechanism. This is better than inventing a separate callback. The adapter gets a private payload object and overrides the three-argument `onBindViewHolder`. A partial bind happens only when the holder is a `WorkshopViewHolder`, the list is not null, and every payload is the expansion payload. Any other payload, or an empty list, falls back to the existing full bind. An empty list is what RecyclerView passes when it could not reuse the bound holder. The partial bind sets the expanded section's visibility from the model and runs the same restoring method. The header handler resets the index to 0, so the partial bind selects the first tab and shows its session on the existing tabs. Both toggle handlers now pass the payload. The partial path skips `bindRow`'s visibility handling. Toggle clicks cannot change an item's visible flag, and a hidden row cannot be clicked, so nothing there can go stale.

`bindDetails` now ends by calling the expansion method instead of setting the expandable layout's visibility partway through. The tab strip container is shown only when at least one tab exists. In `bindSessions`, the no-event case now clears the instructor text and hides the description, so an empty or recycled row shows nothing from its last workshop. In `setClickListeners`, the arrows are shown explicitly when there are two or more tabs. When there are fewer, they are hidden and their listeners are removed.

Edge cases. A workshop with no info events has a tab count of 0. The clamped index is then 0, `getTabAt(0)` returns null, and `bindSessions` clears the session area and stores 0. A null `getSelectedEventIndex()` is also treated as 0. Forward and backward keep their current logic, and because they select tabs through the attached listener, they still update the session and the stored index as before. The partial path relies on the holder's tabs and listeners belonging to the same item. That holds because RecyclerView delivers a non-empty payload only to the holder already bound at that position.

Callers construct the adapter with a list and an `OnWorkshopClickListener`. That constructor, the listener interface and `bindRow` keep their signatures, and booking and cancel clicks still report the adapter position. The file's header comment and several method comments describe the old rebind flow, the "keep earlier content" behaviour and the session-first order. I will update each of them.

A test should pin down these cases. First, with three info events and a stored index of 2, a full bind leaves `getSelectedTabPosition()` at 2 and shows the third event's instructor. Second, a stored index of 3 with two events becomes 0, tab 0 is selected, and the model stores 0. Third, binding a one-event row and then a three-event row in the same holder leaves both arrows visible. Fourth, a row with no info events hides the tab container and shows an empty instructor text. Fifth, a header click followed by a layout pass keeps the same holder instance and yields an expanded section with tab 0 selected.

@@ -3,7 +3,9 @@
  * the date range, the event count and a booking or status header. An expandable section turns the
  * workshop's events into tabs and shows the instructor and description of the chosen event. The
  * expanded flag and the chosen event index are stored on each WorkshopInfo, so clicks change the
- * model and then call notifyItemChanged to rebind the row. Booking and cancel clicks go to the
+ * model and then call notifyItemChanged with an expansion payload, which refreshes only the
+ * expandable section and restores the chosen tab. Every full bind restores the chosen tab as well,
+ * so the highlighted tab, the arrows and the shown event always agree. Booking and cancel clicks go to the
  * OnWorkshopClickListener along with the row's current adapter position.
  */
 package com.cytevik.customer.fitnessmodule.ui.workshop;
@@ -54,6 +56,12 @@
 	 * inside the holder instead.
 	 */
 	private final OnWorkshopClickListener listener;
+	/**
+	 * Payload for expand and collapse clicks. A bind whose payloads are all this object refreshes
+	 * only the expandable section and the selected event, and leaves the header, avatars and tabs
+	 * as they are.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	public WorkshopAdapter(List<WorkshopInfo> items, OnWorkshopClickListener workshopItemClickListener) {
 		this.items = items;
@@ -68,6 +76,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindRow((BaseWorkshopViewHolder) holder, position);
+	}
+
+	/**
+	 * Expansion-only payloads take the partial path. Any other payload, or none at all, falls back
+	 * to the full bind. RecyclerView passes an empty list when it could not reuse the bound holder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (items != null && holder instanceof WorkshopViewHolder && isExpansionOnly(payloads)) {
+			// Visibility is not touched here, because expand and collapse clicks cannot change it.
+			((WorkshopViewHolder) holder).bindExpansion(items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isExpansionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EXPANSION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -183,6 +217,12 @@
 		private final AppCompatImageView tabBackwardButton;
 
 		private final View tabContainer;
+
+		/**
+		 * Tab listener of the current bind, or null when the row has no event tabs. It is kept so
+		 * that restoring the stored tab can detach it and avoid a second session bind.
+		 */
+		private TabLayout.OnTabSelectedListener eventTabListener;
 
 		public WorkshopViewHolder(View view) {
 			super(view);
@@ -232,8 +272,9 @@
 		}
 
 		/**
-		 * Fills the header fields and rebuilds the event tabs. It also triggers the first session
-		 * bind for the stored selected event index.
+		 * Fills the header fields and rebuilds the event tabs. It then hands over to
+		 * bindExpansion, which shows or hides the expandable section and selects the tab for the
+		 * stored event index.
 		 */
 		private void bindDetails(WorkshopInfo item) {
 			ArrayList<String> instructorNames = item.getInstructorNames();
@@ -293,10 +334,6 @@
 			// a null flag hides it.
 			cancelButtonText.setVisibility(Boolean.TRUE.equals(capacity != null ? capacity.getCancelable() : null) ? View.VISIBLE : View.GONE);
 
-			// The expanded section follows the model flag, which the header and OK/close clicks
-			// toggle.
-			expandableLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-
 			// Only events that carry event info are shown as tabs
 			ArrayList<WorkshopEvent> events = item.getEvents();
 			List<WorkshopEvent> infoEvents = null;
@@ -317,9 +354,10 @@
 			// rebinding neither duplicates them nor lets a stale listener reset the selected event.
 			tabLayout.clearOnTabSelectedListeners();
 			tabLayout.removeAllTabs();
-
-			// With no events that have info, no tabs are built, no session is bound and no tab
-			// listener is attached.
+			eventTabListener = null;
+
+			// With no events that have info, no tabs are built and no tab listener is created. The
+			// session area is then cleared by bindExpansion.
 			if ((infoEvents != null ? infoEvents.size() : 0) > 0) {
 				if (infoEvents != null) {
 					int index = 0;
@@ -347,12 +385,10 @@
 					}
 				}
 
-				// The session area is bound once for the stored index. This happens before the
-				// listener is attached, so the automatic selection while adding tabs does not call
-				// bindSessions.
-				bindSessions(item, item.getSelectedEventIndex());
-
-				TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+				// The listener is only created here. selectStoredEvent attaches it after the stored
+				// tab is selected, so neither the automatic selection while adding tabs nor the
+				// restoring selection calls bindSessions through it.
+				eventTabListener = new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
 						// The tab position is used as an index into the filtered event list, which
@@ -369,13 +405,61 @@
 					public void onTabReselected(TabLayout.Tab tab) {
 					}
 				};
-				tabLayout.addOnTabSelectedListener(tabListener);
+			}
+
+			// The tab strip and its arrows are only shown when there is at least one event tab.
+			tabContainer.setVisibility(tabLayout.getTabCount() > 0 ? View.VISIBLE : View.GONE);
+
+			bindExpansion(item);
+		}
+
+		/**
+		 * Refreshes the expandable section from the model without rebuilding the tabs. It runs at
+		 * the end of every full bind and on its own for expansion payloads.
+		 */
+		private void bindExpansion(WorkshopInfo item) {
+			// The expanded section follows the model flag, which the header and OK/close clicks
+			// toggle.
+			expandableLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+
+			selectStoredEvent(item);
+		}
+
+		/**
+		 * Selects the tab for the stored event index and binds that event's session exactly once.
+		 * An index that is null or outside the current tabs falls back to the first tab, and
+		 * bindSessions stores the index that is actually shown.
+		 */
+		private void selectStoredEvent(WorkshopInfo item) {
+			int tabCount = tabLayout.getTabCount();
+			Integer storedIndex = item.getSelectedEventIndex();
+			int index = storedIndex != null && storedIndex >= 0 && storedIndex < tabCount ? storedIndex : 0;
+
+			// The listener is detached while the tab is selected, so the selection does not bind
+			// the session a second time.
+			if (eventTabListener != null) {
+				tabLayout.removeOnTabSelectedListener(eventTabListener);
+			}
+
+			// With no tabs getTabAt returns null, and bindSessions below clears the session area.
+			TabLayout.Tab storedTab = tabLayout.getTabAt(index);
+			if (storedTab != null && !storedTab.isSelected()) {
+				storedTab.select();
+			}
+
+			// The tab is selected first, so the arrow colors in bindSessions read the right
+			// position.
+			bindSessions(item, index);
+
+			if (eventTabListener != null) {
+				tabLayout.addOnTabSelectedListener(eventTabListener);
 			}
 		}
 
 		/**
 		 * Shows the instructor and description of one event, stores the index on the item, and
-		 * recolors the arrow buttons. It runs from the first bind and from every tab selection.
+		 * recolors the arrow buttons. It runs from selectStoredEvent on every full or expansion
+		 * bind, and from every tab selection.
 		 */
 		private void bindSessions(WorkshopInfo item, Integer eventIndex) {
 			ArrayList<WorkshopEvent> events = item.getEvents();
@@ -396,9 +480,10 @@
 			// rebinds.
 			item.setSelectedEventIndex(eventIndex != null ? eventIndex : 0);
 
-			// An index past the end of the filtered list gives no event, for example index 3 with
-			// 2 events. In that case both avatars stay hidden and the instructor and description
-			// views keep their earlier content.
+			// An empty filtered list, or an index past its end, gives no event. selectStoredEvent
+			// keeps the index in range, so in practice this means a workshop without event info.
+			// In that case both avatars stay hidden and the instructor and description are
+			// cleared, so a recycled row shows nothing from its last workshop.
 			WorkshopEvent selectedEvent = (infoEvents != null ? infoEvents.size() : 0) > item.getSelectedEventIndex()
 					? (infoEvents != null ? infoEvents.get(item.getSelectedEventIndex()) : null)
 					: null;
@@ -465,6 +550,9 @@
 						sessionDescriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
 					}
 				}
+			} else {
+				sessionInstructorText.setText("");
+				ViewVisibility.hide(sessionDescriptionText);
 			}
 
 			// The arrow colors follow the selected tab. With 3 tabs and tab 2 selected, backward
@@ -574,24 +662,29 @@
 
 			cancelButtonText.setOnClickListener(v -> listener.onCancelClick(item, getAdapterPosition()));
 
-			// The header toggles expansion and resets the chosen event to the first one. The row
-			// is then rebound through notifyItemChanged, which rebuilds the tabs.
+			// The header toggles expansion and resets the chosen event to the first one. The
+			// expansion payload then refreshes only the expandable section, which selects the
+			// first tab on the existing tabs.
 			headerLabelLayout.setOnClickListener(v -> {
 				item.setExpanded(!item.isExpanded());
 
 				item.setSelectedEventIndex(0);
-				notifyItemChanged(getAdapterPosition());
+				notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPANSION);
 			});
 
-			// OK/close toggles expansion but keeps the selected event index.
+			// OK/close toggles expansion but keeps the selected event index, which the partial
+			// bind restores.
 			okCloseText.setOnClickListener(v -> {
 				item.setExpanded(!item.isExpanded());
-				notifyItemChanged(getAdapterPosition());
+				notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPANSION);
 			});
 
-			// The arrows get listeners only when there are at least two tabs. With zero or one tab
-			// they are hidden.
+			// The arrows are shown and get listeners only when there are at least two tabs. With
+			// zero or one tab they are hidden and lose the listeners of an earlier bind.
 			if (tabLayout.getTabCount() > 1) {
+				ViewVisibility.show(tabBackwardButton);
+				ViewVisibility.show(tabForwardButton);
+
 				tabForwardButton.setOnClickListener(v -> {
 					// At the last tab the target becomes the tab count. getTabAt returns null for
 					// that index, so nothing is selected. Selecting a tab fires the tab listener,
@@ -618,8 +711,10 @@
 				});
 			} else {
 				ViewVisibility.hide(tabBackwardButton);
+				tabBackwardButton.setOnClickListener(null);
 
 				ViewVisibility.hide(tabForwardButton);
+				tabForwardButton.setOnClickListener(null);
 			}
 		}
 	}
